The tap handling in the spot-account row is hard to follow. The rules that decide whether a coin can be recharged, withdrawn or transferred sit as long null-safe chains inside the click lambda. Their explanation sits far above them, in a comment about redrawing. The three navigation callbacks each spell out the same coin-name substitution. Rework this part so that each rule can be read on its own next to its explanation, and the click handler shows only what it offers and where it leads. Which actions appear and which routes open must stay exactly the same.

The click lambda in `invoke` does three jobs at once. It works out `isRecharge`, `isWithdraw` and `isGrid` from the configs in `viewState`, it opens the coin detail sheet, and it builds the route for each of the sheet's three callbacks. The result of each check is a single Boolean, but the two chain checks take five lines apiece. Someone who wants to know what the sheet offers has to read all of that first.

The comment makes it worse. The rules for the three flags are explained above the `CoinItem` call, in the same paragraph that explains why the row redraws when hiding toggles or the rate changes. These are separate subjects: the redraw depends on state read during composition, while the flags are computed on tap. A change to one rule can easily leave that distant paragraph wrong, so I want each rule's description directly above its code.

I will give each rule a private member function: `canRecharge`, `canWithdraw` and `canTransfer`, each taking the coin name and returning a Boolean. Members suit this better than top-level functions, because the configs come from `viewState`, which the class already holds. The local names `isRecharge`, `isWithdraw` and `isGrid` stay, so the sheet call itself doesn't change. I name the third function `canTransfer` because it looks in the `SPOT_FUNDING` entry of `transferConfig`, which the name `isGrid` doesn't suggest.

The recharge and withdraw checks have the same shape, so one generic function is tempting. They read different configs and different chain fields, `isPayIn` and `isPayOut`, and the token and chain types are probably separate classes. A shared version would need lambdas for the fields or a common interface, which costs more to read than two short functions. I accept the small similarity and keep them apart.

Inside the functions I replace `firstOrNull { ... } != null` with `any { ... } == true` for the final step. Take a coin named USDT whose deposit token has two chains, with `isPayIn` 0 and 1. The present expression finds the second chain, and since that isn't null, `isRecharge` is true. The new expression gets true from `any`, and true == true is also true. If `depositConfig` is null, the present chain yields null and the comparison gives false, while the new one compares null with true and also gives false. A null `chain` or an empty one ends in false both ways.

The lookup of the token itself must keep `firstOrNull`. Folding both conditions into one search over all tokens looks neater but isn't equivalent. Suppose a config holds two entries with the same `tokenName`, the first with only closed chains and the second with an open one. Today only the first entry is examined, so the flag is false; a combined search would make it true. Whether such duplicates ever occur would have to be checked against the config data, but this rework shouldn't settle that question by accident. The doc comments therefore say that the first matching token decides.

For navigation, what the callbacks share is filling `{tokenName}` and calling `navController.navigate`. I move that into `navigateForCoin`, which takes the route and the coin name. The transfer callback still fills `{type}` with "spot" and the withdraw callback still fills `{accountType}` with "spot" before handing the route over, because those placeholders belong to one route each. A map of placeholders to values would be more general than three callers need.

For a coin named BTC, the transfer callback today replaces `{type}` with "spot", then `{tokenName}` with "BTC", and navigates. After the rework the first replacement happens in the callback and the second in `navigateForCoin`, so the order and the resulting string are identical. Recharge has only the one placeholder, so it passes `RouterPath.WalletRecharge` as it stands. The existing comment about the transfer type differing from the funding row remains true.

Timing matters too. The flags are computed inside `onClick`, so a tap uses whatever configs `viewState` holds at that moment. Computing them at the top of `invoke` would shorten the lambda as well, but it would run the searches during composition and tie the flags to the last redraw. Calling the new functions from inside the lambda keeps the present behaviour and adds no state read to composition. I put a short comment there, because the old sentence about tap time leaves the redraw paragraph.

The redraw comment shrinks to what it is really about: state reads, redraws and the five asterisks. The balance expressions stay as they are. They are long, but they belong to rendering and not to tap handling, so changing them here would mix two purposes. The constructor and `invoke` keep their signatures, so whoever builds the row has nothing to adapt, and no import is needed.

A test should pin this down through the tap, since the new functions are private. Useful deposit cases are a null config, a coin with no matching token, a matching token with all chains at 0, chains at 0 and 1, and two tokens of the same name where only the second has an open chain. Withdraw needs the same cases with `isPayOut`, and transfer needs a missing `SPOT_FUNDING` entry and a present one with and without the coin. For navigation, it is enough to invoke each callback for one coin and compare the requested route with the filled template.

@@ -35,12 +35,7 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
         // Reading viewState and configState ties the row to them, so it redraws when hiding
-        // toggles or the rate changes; hidden balances show five asterisks. The action flags are
-        // worked out at tap time. isRecharge is true only if depositConfig lists a token whose
-        // name equals coinName and that token has a chain with isPayIn 1, so a coin with chains
-        // marked 0 and 1 qualifies, while a null at any step or no match gives false. isWithdraw
-        // does the same with withdrawConfig and isPayOut, and isGrid needs a token of that name
-        // under the "SPOT_FUNDING" transfer entry.
+        // toggles or the rate changes; hidden balances show five asterisks.
         CoinItem(
             imageUrl = item.coinName.findCoinImageUrl(),
             symbol = item.coinName,
@@ -49,17 +44,10 @@
             balanceUsdt = if (viewState.value.isHideAssetInfo) "*".repeat(5) else "${item.totalUsdt.formatDecimal(appUsdtRate = configState.value.currencyRate.price)}",
             onClick = {
                 val assetInfo = item.assetInfo
-                val isRecharge = viewState.value.depositConfig
-                    ?.token
-                    ?.firstOrNull { it.tokenName ==  item.coinName }
-                    ?.chain
-                    ?.firstOrNull { it.isPayIn == 1 } != null
-                val isWithdraw = viewState.value.withdrawConfig
-                    ?.token
-                    ?.firstOrNull { it.tokenName ==  item.coinName }
-                    ?.chain
-                    ?.firstOrNull { it.isPayOut == 1 } != null
-                val isGrid = viewState.value.transferConfig["SPOT_FUNDING"]?.token?.firstOrNull { it.name == item.coinName } != null
+                // Worked out at tap time, so the flags follow the configs held at that moment.
+                val isRecharge = canRecharge(item.coinName)
+                val isWithdraw = canWithdraw(item.coinName)
+                val isGrid = canTransfer(item.coinName)
                 showAssetsCoinDetailBottomSheetDialog(
                     context,
                     assetInfo,
@@ -68,35 +56,43 @@
                     isGrid,
                     {
                         // Transfer uses type "spot" here, where the funding row uses "acc".
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .AssetsTransfer
-                                    .replace("{type}", "spot")
-                                    .replace("{tokenName}", item.coinName)
-                            )
+                        navigateForCoin(RouterPath.AssetsTransfer.replace("{type}", "spot"), item.coinName)
                     },
                     {
                         // The recharge route is filled with the coin name.
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .WalletRecharge
-                                    .replace("{tokenName}", item.coinName)
-                            )
+                        navigateForCoin(RouterPath.WalletRecharge, item.coinName)
                     },
                     {
                         // The withdraw route gets accountType "spot" and the coin name.
-                        navController
-                            .navigate(
-                                RouterPath
-                                    .WalletWithdraw
-                                    .replace("{accountType}", "spot")
-                                    .replace("{tokenName}", item.coinName)
-                            )
+                        navigateForCoin(RouterPath.WalletWithdraw.replace("{accountType}", "spot"), item.coinName)
                     }
                 )
             }
         )
     }
+
+    /** True if the first depositConfig token named coinName has any chain with isPayIn 1. */
+    private fun canRecharge(coinName: String): Boolean =
+        viewState.value.depositConfig
+            ?.token
+            ?.firstOrNull { it.tokenName == coinName }
+            ?.chain
+            ?.any { it.isPayIn == 1 } == true
+
+    /** True if the first withdrawConfig token named coinName has any chain with isPayOut 1. */
+    private fun canWithdraw(coinName: String): Boolean =
+        viewState.value.withdrawConfig
+            ?.token
+            ?.firstOrNull { it.tokenName == coinName }
+            ?.chain
+            ?.any { it.isPayOut == 1 } == true
+
+    /** True if the "SPOT_FUNDING" transfer entry lists a token named coinName. */
+    private fun canTransfer(coinName: String): Boolean =
+        viewState.value.transferConfig["SPOT_FUNDING"]?.token?.any { it.name == coinName } == true
+
+    /** Fills {tokenName} in the route with coinName and navigates there. */
+    private fun navigateForCoin(route: String, coinName: String) {
+        navController.navigate(route.replace("{tokenName}", coinName))
+    }
 }
